The crop frame can only be resized freely. Each corner drag changes width and height independently, and setDrawable trims the requested size per axis. So a screen that needs a fixed shape, such as a square avatar or a 4 : 3 or 16 : 9 picture, cannot get one from this view. The view should offer a public setFixedAspectRatio(x, y) lock, with 0 or less freeing it again. While it is set, the frame should be reshaped to the ratio, keep it through setDrawable and corner drags, and still stay inside the bitmap and above the minimum size. The largest-frame and size listeners should report sizes that respect the lock.

Today the frame is a RectF in bitmap pixels, and it is shaped in two places. setDrawable clamps the requested width and height separately, each between MIN_FRAME and the bitmap's side. dragBy, for the four corner modes, clamps the two moving edges separately, each between the bitmap edge and MIN_FRAME from the opposite edge. Nothing ties width to height anywhere. A host that wants a square crop has to fix the picture up after getCropImage, which means the user never sees the frame they actually get. The only shape control a caller has is the initial width x height passed to setDrawable, and the first corner drag destroys it.

I want a lock that a host sets once and the view then honours everywhere the frame changes size. The public entry is setFixedAspectRatio(int ratioX, int ratioY). Two ints read naturally at the call site (4, 3 or 16, 9). Inside, I keep a single float aspectRatio, width over height, with 0 meaning free. Every formula needs the quotient anyway, and a single field gives one clear test, aspectRatio > 0, at each branch point. Any value of 0 or less in either argument clears the lock, so a caller can turn it off without a second method.

The core of the feature is a corner drag under the lock. The corner opposite the one being dragged must stay put, exactly as the free branch keeps the opposite edges fixed. I measure the finger's change as growth away from that anchor: gx is -dx for left corners and dx for right ones, and gy is -dy for top corners and dy for bottom ones. The frame can only change along the diagonal of slope 1 / aspectRatio, so I project (gx, gy) onto the direction (aspectRatio, 1). That gives a height change of (gx * aspectRatio + gy) / (aspectRatio² + 1) and a width change of that times aspectRatio.

I considered two simpler rules that the free branch's per-axis style suggests. One is to take whichever axis moved more. It jumps when the finger crosses the diagonal, and with the small per-event deltas ACTION_MOVE delivers it flips back and forth. The other is to take the larger of the two implied widths. That makes shrinking by a horizontal drag impossible, because the untouched vertical side keeps winning. The projection moves smoothly in every direction and still responds to a purely horizontal or vertical drag, at half strength for a square.

After the projection the width is clamped. The upper bound is the room from the anchor to the bitmap edge on the x side, and the room on the y side times aspectRatio, whichever is smaller, so neither edge leaves the bitmap. The lower bound is max(MIN_FRAME, MIN_FRAME * aspectRatio), so both sides stay at least MIN_FRAME. Height is then width / aspectRatio, and the two moving edges are set from the anchor. When the room is smaller than the minimum, for example a very narrow bitmap, the existing clamp returns its upper bound for an inverted range. So the frame stays inside the bitmap rather than honouring the minimum, which is the same policy setDrawable already follows.

To keep dragBy readable I pull the four existing free corner cases into their own method, unchanged in behaviour. dragBy then sends all four corner modes to the locked or the free resize depending on the ratio. MOVE is untouched, since a move never changes the shape. The size listener call after the switch still runs for every corner drag in both branches.

Setting the frame needs one helper, fitAspect(w, h). It takes the largest ratio-shaped size inside the box w x h, min(w, h * aspectRatio) wide, and clamps that width with the same bounds, using the whole bitmap as the room. In setDrawable I apply it after the per-axis clamp. The clamped size is already inside the bitmap, and shrinking into it keeps the frame there, and the centring lines that follow work unchanged.

Take the 400 x 300 bitmap from the existing comment, with width 500 and height 100. Today that gives w 400 and h 100 and a frame of (0, 100, 400, 200). With a 1 : 1 lock, fitAspect gives min(400, 100) = 100. The bounds are 5 and min(400, 300) = 300, so the size is 100 x 100, with left 150, top 100 and a frame of (150, 100, 250, 200). Without a lock nothing in setDrawable changes.

setFixedAspectRatio also reshapes a frame that is already on screen, so the lock takes effect without waiting for a new bitmap. It calls fitAspect on the current size, keeps the current centre, and clamps left and top between 0 and the bitmap side minus the new size. That second clamp matters only when the minimum made the frame grow near an edge. For example, the free frame (0, 100, 400, 200) locked to 4 : 3 gives a ratio of about 1.333 and a width of min(400, 133.3) = 133.3. The height stays 100, and centred on (200, 150) the frame becomes about (133.3, 100, 266.7, 200).

The size listener's field comment says it hears only corner drags. A reshape from a new ratio changes the size the host probably shows, though, so I report it there too and mend that comment and the class comment. setDrawable still does not report, as before. The lock is kept when setDrawable is called again, including with null, so a host can set it before the bitmap arrives.

The largest-frame listener is told, on every layout, the biggest frame the user may ask for. With a lock that is no longer the whole picture, so onLayout passes the size through a small reporter. It returns the width min(w, h * aspectRatio) and that width over the ratio, rounded, and passes the size unchanged when there is no lock. It also passes it unchanged when either side is 0 or less, which covers Options that come back unread or failed. For a 400 x 300 picture at 16 : 9 it reports 400 x 225 instead of 400 x 300. A later setDrawable(bitmap, 400, 225) fits back to the same frame because 225 * 1.778 rounds to 400. The listener only runs on layout, so setFixedAspectRatio ends with requestLayout to make the host hear the new limit.

A few edge cases remain. Because the ratio is a float, heights like w / 1.778 are fractional. Reported sizes are rounded as they already are, and frameInBitmap rounds width and height separately, so a crop can be a pixel off the exact ratio. I accept that rather than snapping the frame to whole pixels. A frame at the bitmap's edge can still shrink under the lock, because only the upper bound depends on the room. I also mend the class, field, setDrawable and dragBy comments.

A test should pin down a few cases. setDrawable at 1 : 1 on 400 x 300 with 500 x 100 must give (150, 100, 250, 200). A RIGHT_BOTTOM drag of 30, 10 bitmap pixels on that frame gives a projected height change of (30 + 10) / 2 = 20, so a width of 120 within a room of min(250, 200) = 200. The result is (150, 100, 270, 220), and the size listener hears 120 x 120, where the free code would have made it 130 x 110. A LEFT_TOP drag far past the origin must stop at the room from the anchor. setFixedAspectRatio(0, 0) must leave later drags behaving exactly as today.

@@ -31,10 +31,15 @@
  * moves the frame by dragging inside it and resizes it by dragging a corner; getCropImage returns
  * the part of the bitmap under the frame.
  * <p>
+ * setFixedAspectRatio(x, y) locks the frame to x : y (a value of 0 or less frees it): the frame is
+ * reshaped to that ratio at once, setDrawable shrinks the requested size to it, and corner drags
+ * keep it. The lock stays across setDrawable calls.
+ * <p>
  * Listeners: setonListener1 is told the largest frame the user may ask for after every layout:
  * the picture's size in its own pixels (the bitmap's, or while there is none yet, that of the
- * screen's picture, the file of its "data" extra); setonListener is told the frame's size in
- * bitmap pixels while the user drags it.
+ * screen's picture, the file of its "data" extra), or with a fixed ratio the largest frame of
+ * that ratio inside it; setonListener is told the frame's size in bitmap pixels while the user
+ * drags it and when a new ratio reshapes it.
  */
 public class CropImageView extends View {
 
@@ -58,10 +63,15 @@
      * room, and it is read only on paths that first check imageRect is non-empty.
      */
     private float scale = 1f;
-
-    /**
-     * Told the frame size while a corner is dragged; it is not called for a move or from
-     * setDrawable.
+    /**
+     * Width over height that the frame is locked to, or 0 when it may take any shape. Set by
+     * setFixedAspectRatio; a frame set or dragged while it is positive has this ratio.
+     */
+    private float aspectRatio = 0f;
+
+    /**
+     * Told the frame size while a corner is dragged and when setFixedAspectRatio reshapes the
+     * frame; it is not called for a move or from setDrawable.
      */
     private OnSizeListener listener;
     /**
@@ -119,8 +129,34 @@
     }
 
     /**
+     * Locks the frame to ratioX : ratioY (for instance 4 and 3), or frees it again when either
+     * value is 0 or less. A frame already shown is reshaped about its centre to the largest frame
+     * of that ratio within its current size, moved back inside the bitmap if needed, and its new
+     * size is reported to the size listener; later corner drags keep the ratio.
+     */
+    public void setFixedAspectRatio(int ratioX, int ratioY) {
+        aspectRatio = ratioX > 0 && ratioY > 0 ? ratioX / (float) ratioY : 0f;
+        if (aspectRatio > 0 && bitmap != null && !frame.isEmpty()) {
+            // Example: the frame (0, 100, 400, 200) on a 400 x 300 bitmap locked to 4 : 3 becomes
+            // about 133.3 x 100 centred on (200, 150), so about (133.3, 100, 266.7, 200).
+            float[] size = fitAspect(frame.width(), frame.height());
+            float left = clamp(frame.centerX() - size[0] / 2f, 0, bitmap.getWidth() - size[0]);
+            float top = clamp(frame.centerY() - size[1] / 2f, 0, bitmap.getHeight() - size[1]);
+            frame.set(left, top, left + size[0], top + size[1]);
+            if (listener != null) {
+                listener.onSize(Math.round(frame.width()), Math.round(frame.height()));
+            }
+            invalidate();
+        }
+        // The largest allowed frame depends on the ratio, so a layout pass reports it again.
+        requestLayout();
+    }
+
+    /**
      * Shows bitmap (null clears the view) with a centred frame of width x height bitmap pixels,
-     * clipped to the bitmap and at least 5 x 5.
+     * clipped to the bitmap and at least 5 x 5. With a fixed ratio that size is then shrunk to the
+     * largest frame of the ratio inside it, still at least 5 pixels per side where the bitmap
+     * allows.
      */
     public void setDrawable(Bitmap bitmap, int width, int height) {
         this.bitmap = bitmap;
@@ -131,8 +167,16 @@
             // where the bitmap is that large.
             float w = clamp(width, MIN_FRAME, bitmap.getWidth());
             float h = clamp(height, MIN_FRAME, bitmap.getHeight());
+            if (aspectRatio > 0) {
+                // The clamped size is the box the ratio-shaped frame must fit in, so the frame
+                // stays inside the bitmap.
+                float[] size = fitAspect(w, h);
+                w = size[0];
+                h = size[1];
+            }
             // Example: a 400 x 300 bitmap with width 500 and height 100 gives w 400 and h 100, so
-            // left 0, top 100 and a frame of (0, 100, 400, 200).
+            // left 0, top 100 and a frame of (0, 100, 400, 200). With a 1 : 1 ratio the same call
+            // gives w 100 and h 100, so left 150 and a frame of (150, 100, 250, 200).
             float left = (bitmap.getWidth() - w) / 2f;
             float top = (bitmap.getHeight() - h) / 2f;
             frame.set(left, top, left + w, top + h);
@@ -176,20 +220,47 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Shrinks w x h to the largest size of the fixed ratio that fits in it, then keeps that size
+     * at least MIN_FRAME per side and within the bitmap. Needs a bitmap and a positive ratio.
+     * Example: at 1 : 1 on a 400 x 300 bitmap, 400 x 100 gives 100 x 100.
+     */
+    private float[] fitAspect(float w, float h) {
+        float minW = Math.max(MIN_FRAME, MIN_FRAME * aspectRatio);
+        float maxW = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspectRatio);
+        // As in clamp, a bitmap too small for the minimum keeps the frame inside the bitmap.
+        float fw = clamp(Math.min(w, h * aspectRatio), minW, maxW);
+        return new float[]{fw, fw / aspectRatio};
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeImageRect();
         if (listener1 != null) {
             if (bitmap != null) {
-                listener1.onSize(bitmap.getWidth(), bitmap.getHeight());
+                reportLargest(bitmap.getWidth(), bitmap.getHeight());
             } else {
                 // With no bitmap yet, the size comes from the file named in the host Activity's
                 // intent; if the context is not an Activity or the extra yields no path, the
                 // Options come back unread.
                 BitmapFactory.Options bounds = screenPictureBounds();
-                listener1.onSize(bounds.outWidth, bounds.outHeight);
-            }
+                reportLargest(bounds.outWidth, bounds.outHeight);
+            }
+        }
+    }
+
+    /**
+     * Tells listener1 the largest frame inside a width x height picture: the whole picture, or
+     * with a fixed ratio the largest frame of that ratio, rounded to whole pixels. A size that
+     * was not read (0 or less) is passed on as it is. Example: 400 x 300 at 16 : 9 gives 400 x 225.
+     */
+    private void reportLargest(int width, int height) {
+        if (aspectRatio > 0 && width > 0 && height > 0) {
+            float w = Math.min(width, height * aspectRatio);
+            listener1.onSize(Math.round(w), Math.round(w / aspectRatio));
+        } else {
+            listener1.onSize(width, height);
         }
     }
 
@@ -339,7 +410,10 @@
         return Math.abs(x - px) <= touchSlop && Math.abs(y - py) <= touchSlop;
     }
 
-    /** Moves or resizes the frame by (dx, dy) bitmap pixels, keeping it inside the bitmap. */
+    /**
+     * Moves or resizes the frame by (dx, dy) bitmap pixels, keeping it inside the bitmap; with a
+     * fixed ratio a corner drag keeps that ratio.
+     */
     private void dragBy(float dx, float dy) {
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
@@ -354,8 +428,34 @@
                 return;
             }
             case LEFT_TOP:
-                // Each dragged edge stays within the bitmap and at least MIN_FRAME from the
-                // opposite edge, which does not move.
+            case RIGHT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                if (aspectRatio > 0) {
+                    resizeLocked(touchMode == LEFT_TOP || touchMode == LEFT_BOTTOM,
+                            touchMode == LEFT_TOP || touchMode == RIGHT_TOP, dx, dy);
+                } else {
+                    resizeFree(dx, dy);
+                }
+                break;
+            default:
+                return;
+        }
+        // Sizes are rounded to whole bitmap pixels before they are reported.
+        if (listener != null) {
+            listener.onSize(Math.round(frame.width()), Math.round(frame.height()));
+        }
+    }
+
+    /**
+     * Moves the dragged corner's two edges on their own. Each dragged edge stays within the bitmap
+     * and at least MIN_FRAME from the opposite edge, which does not move.
+     */
+    private void resizeFree(float dx, float dy) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        switch (touchMode) {
+            case LEFT_TOP:
                 frame.left = clamp(frame.left + dx, 0, frame.right - MIN_FRAME);
                 frame.top = clamp(frame.top + dy, 0, frame.bottom - MIN_FRAME);
                 break;
@@ -371,12 +471,42 @@
                 frame.right = clamp(frame.right + dx, frame.left + MIN_FRAME, bw);
                 frame.bottom = clamp(frame.bottom + dy, frame.top + MIN_FRAME, bh);
                 break;
-            default:
-                return;
-        }
-        // Sizes are rounded to whole bitmap pixels before they are reported.
-        if (listener != null) {
-            listener.onSize(Math.round(frame.width()), Math.round(frame.height()));
+        }
+    }
+
+    /**
+     * Resizes the frame about the corner opposite the dragged one, keeping the fixed ratio. The
+     * finger's growth away from that corner is projected onto the frame's diagonal, so horizontal,
+     * vertical and diagonal drags all resize smoothly. The width stays within the room between the
+     * fixed corner and the bitmap's edges and, where that room allows, at least MIN_FRAME per side.
+     * Example: at 1 : 1 the frame (150, 100, 250, 200) on a 400 x 300 bitmap, dragged at its right
+     * bottom corner by (30, 10), grows by (30 + 10) / 2 = 20 to (150, 100, 270, 220).
+     */
+    private void resizeLocked(boolean leftCorner, boolean topCorner, float dx, float dy) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float anchorX = leftCorner ? frame.right : frame.left;
+        float anchorY = topCorner ? frame.bottom : frame.top;
+        // Growth is positive when the dragged corner moves away from the fixed one.
+        float gx = leftCorner ? -dx : dx;
+        float gy = topCorner ? -dy : dy;
+        float dh = (gx * aspectRatio + gy) / (aspectRatio * aspectRatio + 1);
+        float roomX = leftCorner ? anchorX : bw - anchorX;
+        float roomY = topCorner ? anchorY : bh - anchorY;
+        float maxW = Math.min(roomX, roomY * aspectRatio);
+        float minW = Math.max(MIN_FRAME, MIN_FRAME * aspectRatio);
+        // As in clamp, too little room for the minimum keeps the frame inside the bitmap.
+        float w = clamp(frame.width() + dh * aspectRatio, minW, maxW);
+        float h = w / aspectRatio;
+        if (leftCorner) {
+            frame.left = anchorX - w;
+        } else {
+            frame.right = anchorX + w;
+        }
+        if (topCorner) {
+            frame.top = anchorY - h;
+        } else {
+            frame.bottom = anchorY + h;
         }
     }
 }
